The wifi power lock setting only counts at the moment of login. A host app that offers it as a switch cannot honour it while a user is logged in: turning it on does nothing until the next login, and turning it off leaves the radio out of power save until logout. Please give host apps a way to change the setting for the running session with immediate effect, and to ask whether the lock is held right now. The existing setter must keep its next-login meaning, since hosts may depend on it, and login and logout should behave as before.

The wifi lock here is driven by three calls. setOpenWifiPowerLock stores a flag, onLogin reads the flag and acquires a high-performance lock if none is held, and onLogout releases whatever is held. The flag is read in onLogin only, so a change made between login and logout has no effect on the session that is running. The comment on the setter says as much, so this is a designed limit and not a slip, but it leaves a host with no way to act on a user's choice at the time the user makes it.

Two sequences show it. With the flag off, a login leaves wifiLock null; a later setOpenWifiPowerLock(true) sets the flag and wifiLock is still null, so the session runs on without a lock. With the flag on, a login acquires the lock; a later setOpenWifiPowerLock(false) clears the flag and wifiLock stays non-null and acquired until onLogout. The second case is the more awkward one, because somebody who turns the option off to save battery keeps paying for it.

The obvious shortcut is to make setOpenWifiPowerLock itself act at once. I decide against that. Its documented contract is that it takes effect at the next login and that a held lock stays until logout, and a host may set the flag mid-session while counting on exactly that. A separate method, switchWifiPowerLock, gives the immediate behaviour to those who ask for it and leaves the old call alone. The setter's comment then points to it, so that someone reading one finds the other.

A host could try to get the same effect today by calling onLogin or onLogout by hand after changing the flag. That works mechanically, but it means announcing a login or logout that never happened just to move a lock, and the host would have to know whether a user is logged in before daring to call onLogin. The class receives both events already, so it is the right place to keep that knowledge.

What the class lacks is a memory of the session. A non-null wifiLock does not stand for being logged in, since a login with the flag off leaves it null. I therefore add a loggedIn field, set to true at the start of onLogin and to false at the start of onLogout. Setting it first means it records the event even if the platform call that follows throws, which is right: a user whose lock could not be acquired is still logged in.

switchWifiPowerLock stores the flag first, then returns if nobody is logged in. In that state it is equivalent to the old setter: the choice waits for the next login, and no lock is taken for a session that does not exist. When a user is logged in, it acquires or releases before returning. For the first sequence above, login with the flag off and then switchWifiPowerLock(true) ends with wifiLock set and acquired. For the second, switchWifiPowerLock(false) releases the lock and sets the field back to null, and the later onLogout finds nothing to release.

The acquiring and releasing code is now needed from two places each, so I move it into two private methods, acquireWifiLock and releaseWifiLock. The existing null checks move with it and cover the new combinations too. Switching on twice creates one lock, because the second call finds the field non-null. Switching off twice releases once. The lock mode, the tag and the order of creating and then acquiring stay as they are, so an ordinary login followed by a logout does what it does now.

Mixing the two setters needs a moment's thought. Suppose the lock is held, setOpenWifiPowerLock(false) is called, and then switchWifiPowerLock(true): the flag goes back to true and the held lock is kept, with no second one made. Suppose instead the flag is set to true mid-session by the old setter and nothing is held: switchWifiPowerLock(true) still acquires, because it acts on the session and not on whether the flag changed. An early return for an unchanged flag would have broken that case.

The flag alone cannot tell a settings screen what is going on, since after the old setter it may disagree with the lock until the next login. So I add isWifiPowerLockHeld. It asks the lock object through isHeld as well as checking the field for null. The field is assigned before acquire runs, so if acquire threw, a bare null check would claim a lock that was never obtained.

On threading, onLogin and onLogout are synchronized while the setter is not, even though onLogin reads the flag under the monitor. With a second writer of that flag that also decides on acquiring or releasing, I want every access under the same monitor, so the setter becomes synchronized too, as do the new method and the query. The private methods are only entered with the monitor held. None of this changes results for a single-threaded caller.

For existing callers nothing needs to move. CorePlatform calls onLogout on the shared instance, and that call keeps its signature and still releases the lock; a logout without a preceding login merely writes false over false. NetworkUtil extends this class and inherits the new public methods; it probably has no members with the same names, but that is worth checking. The two comments describing the lock's life need to mention the new path, and so do the remarks about repeated logins and about the next onLogin creating a fresh lock.

Tests should use a fake or mocked WifiManager and count acquires and releases. They should pin down that switching on and off mid-session acts at once, that switching while logged out touches no lock and is honoured at the next login, and that repeated switches never acquire twice. They should also confirm that setOpenWifiPowerLock mid-session still leaves the lock untouched in both directions, and that after switching off, logging out and logging in again no lock is held, because the flag has stayed off.

@@ -2,7 +2,8 @@
  * One shared instance wraps the pay module's NetworkHelper for type, proxy and availability
  * queries, and it owns a wifi lock. The lock follows call order: setOpenWifiPowerLock arms it,
  * onLogin acquires it if it is armed and not held, and onLogout releases it whatever the flag
- * says.
+ * says. The exception is switchWifiPowerLock, which also acquires or releases the lock at once
+ * when it is called between onLogin and onLogout.
  */
 package com.evdavan.sdk.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Network state for the SDK (type 0 is mobile, 1 is wifi, -1 none), on top of the pay module's
- * NetworkHelper, plus the optional wifi lock held while a user is logged in.
+ * NetworkHelper, plus the optional wifi lock held while a user is logged in. The lock can be
+ * switched on and off within a running session.
  */
 public class NetworkUtil2 {
 
@@ -26,6 +28,9 @@
     private final NetworkHelper helper;
     private boolean openWifiPowerLock;
     private WifiManager.WifiLock wifiLock;
+    // True between onLogin and onLogout. A null wifiLock does not tell, because a login with the
+    // setting off acquires nothing.
+    private boolean loggedIn;
 
     protected NetworkUtil2(Context context) {
         // The application context is kept so the long-lived singleton never holds an activity; the
@@ -86,15 +91,51 @@
     }
 
     /**
-     * Takes effect at the next login; a lock already held stays until logout.
+     * Takes effect at the next login; a lock already held stays until logout. Use
+     * switchWifiPowerLock to change the running session as well.
      */
-    public void setOpenWifiPowerLock(boolean open) {
+    public synchronized void setOpenWifiPowerLock(boolean open) {
         this.openWifiPowerLock = open;
     }
 
+    /**
+     * Changes the same setting as setOpenWifiPowerLock, but a running session follows at once: the
+     * lock is acquired or released before this returns. While nobody is logged in, the setting
+     * waits for the next login.
+     */
+    public synchronized void switchWifiPowerLock(boolean open) {
+        this.openWifiPowerLock = open;
+        if (!loggedIn) {
+            return;
+        }
+        if (open) {
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    /**
+     * Whether the wifi lock is held right now. This can differ from the setting when
+     * setOpenWifiPowerLock was called during the session.
+     */
+    public synchronized boolean isWifiPowerLockHeld() {
+        // The field is set before the lock is acquired, so the lock itself is asked too.
+        return wifiLock != null && wifiLock.isHeld();
+    }
+
     public synchronized void onLogin() {
-        // The null check keeps repeated logins from acquiring a second lock while one is held.
-        if (openWifiPowerLock && wifiLock == null) {
+        loggedIn = true;
+        if (openWifiPowerLock) {
+            acquireWifiLock();
+        }
+    }
+
+    // Only called with the monitor held.
+    private void acquireWifiLock() {
+        // The null check keeps repeated logins and switches from acquiring a second lock while one
+        // is held.
+        if (wifiLock == null) {
             WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             // High-performance full mode keeps the wifi radio out of power save while the lock is
             // held.
@@ -104,9 +145,15 @@
     }
 
     public synchronized void onLogout() {
+        loggedIn = false;
+        releaseWifiLock();
+    }
+
+    // Only called with the monitor held.
+    private void releaseWifiLock() {
         if (wifiLock != null) {
             wifiLock.release();
-            // Clearing the field lets the next onLogin create a fresh lock.
+            // Clearing the field lets the next onLogin or switchWifiPowerLock create a fresh lock.
             wifiLock = null;
         }
     }
